A signed-in account stays signed in forever. Once an account has been saved, every later launch restores it and its session id from preferences, however long ago the sign-in happened. The server session behind it has most likely lapsed by then. The app should offer an optional maximum age for the remembered account. Past that age, the next launch should start signed out rather than reuse a stale session. Callers should also be able to ask at any time whether the remembered account is past its age. Without a configured age, behaviour must stay exactly as it is now.

Today `onCreate` fetches the default shared preferences and calls `initAccount`. That method reads `Preferences.LAST_ACCOUNT` and, when the string is non-empty, parses it with Gson into `mAccount`. It then copies the account's session id into `Preferences.SESSIONID`. When the string is empty, it writes an empty `SESSIONID`. `setAccount` writes the JSON and the session id whenever a non-null account is given. A null account only blanks `LAST_ACCOUNT`.

Nothing in this flow records when the account was saved. That means nothing can decide the account is too old. The gap is a missing piece of data, not a wrong condition, so the fix has to start storing a time.

The shape I want is an opt-in lifetime. A maximum age in milliseconds is kept in preferences so that it survives restarts. Zero or less means "never expires", and that is also the default when nothing has been set. With the default, all current behaviour stays the same.

`setAccount` stamps the current time whenever it saves a non-null account. `initAccount` compares that stamp with the maximum age before it restores anything. A public query, `isAccountExpired`, lets screens check the same condition while the app is running.

I keep the two new preference keys as private constants in this class. The `Preferences` holder is defined elsewhere and other code may rely on it, so I do not touch it. The keys are new entries beside the existing ones. `LAST_ACCOUNT` and `SESSIONID` keep their names and their contents, so data saved by older builds is still read the same way.

Another option is to keep the lifetime in memory only and let callers set it from an activity. That fails the case that matters: the check runs in `initAccount` during `onCreate`, before any activity exists. So the age must come from preferences. `onCreate` reads it into `mAccountMaxAge` right after `mPreferences` is assigned and before `initAccount` is called. The existing ordering comment says `initAccount` needs `mPreferences`. It now also needs the age, so that comment gets updated.

A second option is to check expiry in `getAccount` and return null there. That would change what `getAccount` returns in the middle of a session, which is a caller-visible difference the task does not ask for. It would also give `MainActivity`'s null check a moving target. Discarding the account only at launch, plus an explicit query, keeps runtime behaviour predictable.

When `initAccount` finds a stored account that is expired, it leaves `mAccount` null. It clears `LAST_ACCOUNT`, resets `SESSIONID` to an empty string and removes the saved time, all in one editor commit. That matches what the existing "no stored account" branch does to `SESSIONID`, so no stale session carries over. The method returns before any Gson parsing, so an expired entry is never even deserialised.

One edge case is an account saved by an earlier build, which has JSON but no time. Treating a missing time as expired would sign out every existing user the moment an age is configured. Treating it as never expiring would leave those accounts immortal. Instead, `initAccount` stamps the current time when it finds an account without one. The lifetime then starts counting from the first launch that knows about it. `isAccountExpired` also returns false when the saved time is zero or less, which covers the window before that stamp exists.

A clock set backwards gives a negative age. The check uses a strict `age > mAccountMaxAge`, so a negative age never counts as expired. I think that is the safer failure. An age exactly equal to the limit also does not count as expired.

`setAccount` changes in both branches. For a non-null account, the time goes into the same commit as `LAST_ACCOUNT`, so the JSON and its stamp are written together. For null, the saved time is removed alongside blanking `LAST_ACCOUNT`. As before, the null branch leaves `SESSIONID` alone. Logging out through `MessageFragment` and `VoteFragmentList` passes null, and I am not changing what that does to the session id. The comment above the branch already states that and stays true. I extend it to mention the stamp.

`setAccountMaxAge` stores the new value both in the field and in preferences. It does not discard the current account immediately, because that would again change `getAccount` under a running screen. The new age applies at the next launch, and `isAccountExpired` reflects it at once because it reads the field. `getAccountMaxAge` returns the field. The header comment at the top of the file describes what `onCreate`, `setAccount` and `initAccount` do with preferences, so it needs a sentence about the optional lifetime.

Here is an example with the age set to seven days, 604800000 ms. An account is saved at time T, and the app is launched again at T plus 8 days. The age is then 691200000 ms, which is greater than 604800000. Under the present code, `initAccount` restores the account and copies its old session id into `SESSIONID`. Under the new code, `mAccount` stays null, `LAST_ACCOUNT` and `SESSIONID` are empty, and `getAccount` returns null. If the relaunch is at T plus 2 days, the age is 172800000 ms, which is not greater than the limit. In that case the account is restored exactly as it is today.

With the default age of 0, `isAccountExpired` returns false at its first check. The only difference is that a saved time is written. That keeps the existing LoginTest expectation intact: after `onCreate` runs again, a fresh `Account` object with the same session id is restored. The MessageTest expectation about `setAccount` is unaffected, because `setAccount` never consults the age.

A test should pin down several things. Set a small age, save an account, push the stored time into the past and call `onCreate`. Then `getAccount` should be null and `SESSIONID` empty. With the age at 0, the account should survive a relaunch no matter how old the stamp is. A stored account without any time should survive its first relaunch and gain a stamp. Finally, `isAccountExpired` should turn true as soon as the age is lowered below the current account's age, without `getAccount` changing.

@@ -2,7 +2,9 @@
  * Starts the app's shared services and keeps the signed-in account. onCreate configures the image
  * loader, records the single instance for getApp, starts Volley and restores the last account from
  * the default shared preferences. setAccount later writes the account as JSON, plus its session
- * id, back to those preferences, and initAccount reads them again on the next launch.
+ * id and the time it was saved, back to those preferences, and initAccount reads them again on
+ * the next launch. An optional maximum age, also kept in those preferences, makes initAccount
+ * discard a stored account that was saved longer ago than that age.
  */
 package cn.gov.quanenex.app;
 
@@ -37,8 +39,22 @@
 	 * Set in onCreate, so getApp returns null until the application has been created.
 	 */
 	private static AppApplication mAppApplication;
+
+	/**
+	 * Preference key holding the time, in milliseconds since the epoch, at which the stored
+	 * account was last saved.
+	 */
+	private static final String KEY_ACCOUNT_SAVED_AT = "account_saved_at";
+
+	/**
+	 * Preference key holding the longest time, in milliseconds, that a stored account is kept
+	 * across launches. Zero or less means the stored account never expires.
+	 */
+	private static final String KEY_ACCOUNT_MAX_AGE = "account_max_age";
+
 	private SQLHelper sqlHelper;
 	private Account mAccount;
+	private long mAccountMaxAge;
 
 	private SharedPreferences mPreferences;
 
@@ -51,8 +67,9 @@
 		VolleyUtil.init(this);
 
 		mPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-		// Must run after mPreferences is assigned on the line above, because initAccount reads
-		// from it.
+		mAccountMaxAge = mPreferences.getLong(KEY_ACCOUNT_MAX_AGE, 0L);
+		// Must run after mPreferences and mAccountMaxAge are assigned on the lines above, because
+		// initAccount reads from both.
 		initAccount();
 	}
 
@@ -62,6 +79,21 @@
 		// With a stored account, its session id is copied to SESSIONID; with none, SESSIONID is
 		// reset to an empty string so no earlier session carries over.
 		if (!StringUtil.isNullOrEmpty(json)) {
+			if (mPreferences.getLong(KEY_ACCOUNT_SAVED_AT, 0L) <= 0L) {
+				// Saved before save times were recorded; the lifetime starts counting now.
+				mPreferences.edit()
+						.putLong(KEY_ACCOUNT_SAVED_AT, System.currentTimeMillis())
+						.commit();
+			}
+			if (isAccountExpired()) {
+				// Too old to reuse: start signed out and drop the stale session.
+				mAccount = null;
+				mPreferences.edit()
+						.putString(Preferences.LAST_ACCOUNT, "")
+						.putString(Preferences.SESSIONID, "")
+						.remove(KEY_ACCOUNT_SAVED_AT).commit();
+				return;
+			}
 			Gson gson = new Gson();
 			mAccount = gson.fromJson(json, Account.class);
 			if (mAccount != null) {
@@ -78,6 +110,36 @@
 
 	public static AppApplication getApp() {
 		return mAppApplication;
+	}
+
+	/**
+	 * Sets the longest time, in milliseconds, that a stored account is kept across launches.
+	 * Zero or less means it never expires. The value is saved and applied from the next launch;
+	 * the account currently held is not discarded.
+	 */
+	public void setAccountMaxAge(long maxAgeMillis) {
+		mAccountMaxAge = maxAgeMillis;
+		mPreferences.edit().putLong(KEY_ACCOUNT_MAX_AGE, maxAgeMillis).commit();
+	}
+
+	public long getAccountMaxAge() {
+		return mAccountMaxAge;
+	}
+
+	/**
+	 * Whether the stored account was saved longer ago than the maximum age. Always false when no
+	 * maximum age is set or no save time is known.
+	 */
+	public boolean isAccountExpired() {
+		if (mAccountMaxAge <= 0L) {
+			return false;
+		}
+		long savedAt = mPreferences.getLong(KEY_ACCOUNT_SAVED_AT, 0L);
+		if (savedAt <= 0L) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - savedAt;
+		return age > mAccountMaxAge;
 	}
 
 	/**
@@ -127,9 +189,9 @@
 	public void setAccount(Account account) {
 		this.mAccount = account;
 
-		// A non-null account stores both its session id and its JSON, and account.getResult() must
-		// be non-null here. A null account clears only LAST_ACCOUNT and leaves SESSIONID as it was
-		// last written.
+		// A non-null account stores its session id, its JSON and the current time, and
+		// account.getResult() must be non-null here. A null account clears LAST_ACCOUNT and the
+		// saved time only, and leaves SESSIONID as it was last written.
 		if (account != null) {
 			Gson gson = new Gson();
 			String json = gson.toJson(account);
@@ -138,9 +200,11 @@
 					.putString(Preferences.SESSIONID, account.getResult().getSessionid())
 					.commit();
 			mPreferences.edit().putString(Preferences.LAST_ACCOUNT, json)
+					.putLong(KEY_ACCOUNT_SAVED_AT, System.currentTimeMillis())
 					.commit();
 		} else {
 			mPreferences.edit().putString(Preferences.LAST_ACCOUNT, "")
+					.remove(KEY_ACCOUNT_SAVED_AT)
 					.commit();
 		}
 	}
